The content stand-in used by the fragment and push tests can only answer in two ways. It serves a stub file or a fixed body with 200, or it answers 404 when nothing matches. Tests therefore cannot check how the app behaves when the content server fails, for example with a 500 or 503, with or without an error body. The loading and error paths are the ones most worth pinning down. The test support should let a test start a stand-in that answers every request with a chosen status and body. It must do this on the same port as today, and the existing serving must behave exactly as before.

`serveContent` parses the content URL string, opens an `HttpServer` on that URL's port and installs one handler on "/". The handler reads a file under stubs/content for the request path, or uses the first `fixedBody` argument if one is given. It picks the status from the body alone: 200 when the body has bytes, 404 when it is empty. The response length is -1 for an empty body, which means no body at all. The status is never chosen by the caller, so the stand-in cannot produce a server error. Because `fixedBody` is a string, passing an empty string only produces a 404.

That is the gap. Volley treats any non-2xx answer as an error and hands it to the request's error listener. The fragments and the push code probably have fallback behaviour for that case, such as keeping cached data or showing an empty list. Only a 404 can reach it from these tests today, and leaving the port with nothing listening on it tests a connection failure, not an HTTP error.

One option is to grow `serveContent` itself, for instance with a leading status argument. Its varargs signature makes that awkward. An extra `int` would either change the overload that callers use now or turn into an ambiguous mix with the string varargs. Every current call passes only a string id, or a string id and one body, and all of those have to keep compiling and behaving the same. I prefer a separate public method, `serveStatus(int urlStringId, int status, String body)`, which answers every path with exactly that status and body. It says what it does at the call site, for example `serveStatus(R.string.location_url, 503, "")`.

Two methods that open a server on the same port should share the set-up instead of copying it. I move the URL parsing, server creation, context registration and start into a private `serve(int, HttpHandler)`. I move the three response lines into a private `respond(HttpExchange, int, byte[])`. `serveContent` then only decides the body and passes `body.length > 0 ? 200 : 404` to `respond`, which is the same decision as now. `respond` keeps the present length rule of -1 for an empty body and the exact length otherwise. It also keeps the present sequence of write then close. The existing path therefore does not change. A request for a present stub still gets 200 with the file bytes, and a request for a missing stub still gets 404 with no body. With a fixed body such as `{"items":[]}`, every path still gets 200 and those 12 bytes.

Under the new method, `serveStatus(R.string.coupon_url, 500, "")` answers every request with 500 and no body. `serveStatus(R.string.coupon_url, 503, "{}")` answers with 503 and a 2-byte body. The body is encoded once as UTF-8 before the server starts, not on each request, because it never varies. The handler lambda in `serveContent` still encodes per request, as it does today, and the `UnsupportedEncodingException` that may throw is an `IOException`, which `HttpHandler.handle` allows.

Edge cases: for 204 and 304 the JDK server does not allow a response body, so a test asking for those statuses should pass an empty string. The empty-body rule in `respond` then sends -1, which is what the server expects. Nothing stops a test from asking for 200 through `serveStatus`, and that simply behaves like a fixed body. The port comes from the same URL string as before, so a test has to stop a `serveContent` server before starting a `serveStatus` server on the same URL, just as it already has to between two `serveContent` calls.

The imports need `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `java.io.IOException` for the signature of `respond`. `serve` declares `throws Exception`, matching `serveContent` now. Nothing outside the file changes, and callers keep the same return type, a started `HttpServer` that they stop themselves.

A test using this should start `serveStatus` with 500 on, for instance, the location URL. It should wait on a request-finished listener for that URL, as the location tests already do, and then assert that the list shows the app's fallback rather than new rows. A sibling case with 503 and a JSON body should confirm that the body of an error answer is not taken as content.

@@ -11,9 +11,12 @@
 
 import com.android.volley.RequestQueue;
 import com.garrelia.wgpush.PushManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,18 +51,21 @@
 
     /** Serves stubs/content, or the one given body, on the port of the given content URL string. */
     public static HttpServer serveContent(int urlStringId, String... fixedBody) throws Exception {
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(urlStringId));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        server.createContext("/", exchange -> {
+        return serve(urlStringId, exchange -> {
             File file = new File("stubs/content", exchange.getRequestURI().getPath());
             byte[] body = fixedBody.length > 0 ? fixedBody[0].getBytes("UTF-8")
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, body.length > 0 ? 200 : 404, body);
         });
-        server.start();
-        return server;
+    }
+
+    /**
+     * Answers every request on the port of the given content URL string with the given status and
+     * body, to drive the app's error paths. Give an empty body for statuses that allow none (204, 304).
+     */
+    public static HttpServer serveStatus(int urlStringId, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        return serve(urlStringId, exchange -> respond(exchange, status, bytes));
     }
 
     /** Runs the main looper until condition holds; Volley's answers arrive there. */
@@ -72,6 +78,20 @@
         }
     }
 
+    private static HttpServer serve(int urlStringId, HttpHandler handler) throws Exception {
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(urlStringId));
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
